Several rules about a user's saved data are written out more than once in the library class. The test for whether a correction holds anything appears when saving and again, negated, when reading. The test for a blank or "*" key mapping appears in two opposite forms. The question of whether a game or a file is a favorite is answered in both favorite-updating methods. If one copy changes and its twin doesn't, saving and reading will disagree. Each rule should be stated once, with every result, stored row and public signature staying exactly as it is.

The code that handles corrections, key mappings and favorites keeps answering the same small questions in separate places. None of the answers is wrong today. The weakness is that each pair only agrees because both copies happen to be spelled compatibly, and nothing ties one to the other.

The correction rule is the clearest case. `saveCorrection` builds `hasValues` as the negation of six joined conditions over `gameId`, `excluded`, `versionId`, `title`, `language` and `note`, and deletes the row when it is false. `findCorrection` repeats the same six conditions under a second negation, next to the `superseded` check. If a new correction field were added to the save side only, a row holding just that field would be written and then read back as null. That is a quiet failure, because the data is in the table but the reader says there is none.

I want one private predicate that takes a correction and says whether it carries anything, written positively: a game, an exclusion, a version, a title, a language or a note. By De Morgan this is the same truth table as both present forms. A correction with only `note = "x"` is kept on save and returned on read, before and after. One with all nullable fields null and `excluded = false` is deleted on save and null on read, before and after. With `excluded = true` and nothing else it still counts as holding something.

The `superseded` check has to stay outside that predicate. Saving clears the flag on its copy first, while reading rejects a row that has it set, so it is a condition of reading and not part of emptiness. I also keep the set of fields exactly as it stands. One caller sets `acceptedGameId` together with `gameId` before saving, but neither present copy looks at `acceptedGameId`, and adding it here could change which rows get stored. That would be a behavior decision, not a cleanup.

For the key mapping, `loadKeymap` asks whether the override is null, blank or "*", then asks the reverse about the global setting. What it really does is try the override, then the global setting, then the built-in default, taking the first usable one. A helper that turns an unusable string into null lets the method say that directly with two elvis operators, and the global flag becomes simply that the file has no usable mapping of its own.

Take an override of "*" with a global setting of "96=b". Today `isGlobal` is true and "96=b" is parsed; in the new form the override becomes null, so the flag is true and the same string is parsed. With an override of "96=b" the flag is false and that string is used, both ways. With a blank override and a global "*", both forms end at `defaultMapping` with the flag true. The global setting is still read only when the override is unusable, because the elvis operator doesn't evaluate its right side otherwise. The helper returns the string untouched, without trimming, so `ButtonMapping.parse` receives the same text as now.

Favorites have the same question in four spots: a null game id means look for the rom file among the favorite files, and any other id means look for the game among the favorite games. `updateFavorite` asks it for the old and the new target, and `updateFavoriteEntry` asks it once in each branch. One private function can answer all of them. `updateFavoriteEntry` can then return at once when the present state already equals the wanted one, and otherwise only has to choose between adding and removing. For rom file 7 with a null game id and 7 in the favorite files, asking for false deletes the file favorite as it does now, and asking for true does nothing as it does now.

The two early returns at the top of `updateFavorite` are also one condition in disguise. They stop when both ids are non-null and equal, or when both are null, which is exactly what `==` means for two nullable `Long` values in Kotlin. It compares by value, so boxing is no concern. Moving from null to 5, or from 5 to null, still goes on to the rest of the method.

I considered reusing `findCorrection` or `correctionOrBlank` inside `saveCorrection`, but those read the stored row, while saving has to judge the row it was handed. I also considered putting the predicate on `UserCorrection` itself. That type belongs to other code, and both uses of the rule are in this class, so a private function is enough. Likewise `updateFavoriteEntry` keeps its parameters, since it is public and may have callers elsewhere; that would need checking before narrowing it.

Tests should pin results and not structure. For corrections, each of the six fields set alone should survive a save and a read, and an empty one should leave no row behind. For mappings, null, blank, "*" and a real value should be combined across override and global, checking both the flag and the mapping. For favorites, every mix of null or non-null game id, present state and wanted state should give at most one write.

@@ -162,9 +162,7 @@
      */
     fun saveCorrection(correction: UserCorrection) {
         val row = correction.copy(superseded = false)
-        val hasValues = !(row.gameId == null && !row.excluded && row.versionId == null &&
-            row.title == null && row.language == null && row.note == null)
-        if (hasValues) {
+        if (hasValues(row)) {
             database.userCorrections.put(row)
         } else {
             database.userCorrections.db.delete("user_correction", "rom_file_id = ?", arrayOf(correction.romFileId.toString()))
@@ -196,14 +194,19 @@
         val defaultMapping =
             "19=up,20=down,21=left,22=right,96=a,97=b,108=start,109=select,102=l,103=r,99=turbo_a,100=turbo_b,104=turbo_l,105=turbo_r,100+select=quick_save,99+select=quick_load,103+select=fast_forward,102+select=rewind"
         val root = romFileIdOf(romId) ?: return KeymapState(true, ButtonMapping.parse(defaultMapping))
-        val overrideMapping = database.appSettings.getOverride(KeymapGroup, root)
-        val isGlobal = overrideMapping.isNullOrBlank() || overrideMapping == "*"
-        val mapping = if (isGlobal) {
-            database.appSettings.getGlobalSetting(KeymapGroup)
-                .takeIf { !it.isNullOrBlank() && it != "*" } ?: defaultMapping
-        } else overrideMapping
-        return KeymapState(isGlobal, ButtonMapping.parse(mapping))
-    }
+        val ownMapping = explicitMapping(database.appSettings.getOverride(KeymapGroup, root))
+        val mapping = ownMapping
+            ?: explicitMapping(database.appSettings.getGlobalSetting(KeymapGroup))
+            ?: defaultMapping
+        return KeymapState(ownMapping == null, ButtonMapping.parse(mapping))
+    }
+
+    /**
+     * Returns the stored mapping unchanged, or null when it is missing, blank or "*" and the next
+     * source should be used instead.
+     */
+    private fun explicitMapping(stored: String?): String? =
+        stored?.takeIf { it.isNotBlank() && it != "*" }
 
     /**
      * Returns true only when the stored override actually changed. It returns false for an
@@ -245,13 +248,12 @@
         // Counts the registry entries sharing the current game, this one included. The count is 1
         // when there is no current game.
         val duplicateCount = if (currentGameId != null) registry.entries.values.count { it.info.gameId == currentGameId } else 1
-        if (currentGameId != null && nextGameId != null && currentGameId == nextGameId) return
-        if (currentGameId == null && nextGameId == null) return
+        if (currentGameId == nextGameId) return
 
         val favoriteGameIds = database.library.listFavoriteGameIds().toSet()
         val favoriteFileIds = database.library.listFavoriteRomFileIds().toSet()
-        val originalFavorite = if (currentGameId == null) entry.romFileId in favoriteFileIds else currentGameId in favoriteGameIds
-        val targetFavorite = if (nextGameId == null) entry.romFileId in favoriteFileIds else nextGameId in favoriteGameIds
+        val originalFavorite = isFavorite(currentGameId, entry.romFileId, favoriteGameIds, favoriteFileIds)
+        val targetFavorite = isFavorite(nextGameId, entry.romFileId, favoriteGameIds, favoriteFileIds)
 
         // Other files still belong to the current game, so its favorite stays as it is.
         val keepOriginal = currentGameId != null && duplicateCount > 1
@@ -273,10 +275,15 @@
      * empty and not excluded, the same emptiness rule that saveCorrection uses.
      */
     fun findCorrection(romFileId: Long): UserCorrection? =
-        database.userCorrections.find(romFileId)?.takeIf {
-            !it.superseded && !(it.gameId == null && !it.excluded && it.versionId == null &&
-                it.title == null && it.language == null && it.note == null)
-        }
+        database.userCorrections.find(romFileId)?.takeIf { !it.superseded && hasValues(it) }
+
+    /**
+     * Whether a correction carries anything: an exclusion, or at least one of game, version,
+     * title, language and note. The superseded flag plays no part here.
+     */
+    private fun hasValues(correction: UserCorrection): Boolean =
+        correction.gameId != null || correction.excluded || correction.versionId != null ||
+            correction.title != null || correction.language != null || correction.note != null
 
     /**
      * The blank correction has every nullable field null and both flags false, which is the shape
@@ -331,16 +338,25 @@
         favoriteGameIds: Set<Long>,
         favoriteFileIds: Set<Long>,
     ) {
+        if (isFavorite(gameId, romFileId, favoriteGameIds, favoriteFileIds) == shouldBeFavorite) return
         if (gameId == null) {
-            val isFavorite = romFileId in favoriteFileIds
-            if (shouldBeFavorite && !isFavorite) database.library.addFavoriteRomFile(romFileId)
-            if (!shouldBeFavorite && isFavorite) database.library.deleteFavoritesByRomFile(romFileId)
+            if (shouldBeFavorite) database.library.addFavoriteRomFile(romFileId)
+            else database.library.deleteFavoritesByRomFile(romFileId)
         } else {
-            val isFavorite = gameId in favoriteGameIds
-            if (shouldBeFavorite && !isFavorite) database.library.addFavoriteGame(gameId)
-            if (!shouldBeFavorite && isFavorite) database.library.db.delete("favorite", "game_id = ?", arrayOf(gameId.toString()))
-        }
-    }
+            if (shouldBeFavorite) database.library.addFavoriteGame(gameId)
+            else database.library.db.delete("favorite", "game_id = ?", arrayOf(gameId.toString()))
+        }
+    }
+
+    /**
+     * Looks the favorite up by rom file when gameId is null and by game otherwise.
+     */
+    private fun isFavorite(
+        gameId: Long?,
+        romFileId: Long,
+        favoriteGameIds: Set<Long>,
+        favoriteFileIds: Set<Long>,
+    ): Boolean = if (gameId == null) romFileId in favoriteFileIds else gameId in favoriteGameIds
 
     /**
      * All catalog reads go through this method. A missing catalog or any SQLiteException gives an
